Each second-hand listing shows the seller's contact method (the lxfs field) as plain text. A student who wants to call the seller has to remember or copy the number by hand and then type it into the dialer. When the contact method is a phone number, tapping it should open the phone's dialer with that number filled in. Such numbers should also look tappable. Contacts that are not phone numbers, such as a chat account or a mixed text, must stay plain, non-clickable text. The rest of the row must behave exactly as it does today.

Today onMyBindViewHolder writes seven fields of a SecondHandBean into the row with MyUtils.getTYString, and tv_sh_lxfs gets the same treatment as the title or the price. The adapter has no idea that this one field is usually something a user wants to act on. The only interaction in a row is the whole-item click, which the ItemViewHolder wires to the base adapter's mListener and mLongClickListener. That click opens the listing rather than contacting the seller. The information is there, but getting from it to a phone call is entirely manual.

The fix belongs in the binding step, because that is the only place where the adapter knows both the value and the view. I want to keep the text exactly as it is rendered now. So I first store the result of MyUtils.getTYString(bean.getLxfs()) in a local, set it on tv_sh_lxfs as before, and then pass the same string to a small helper that decides whether the row gets a dial action. Working from the displayed string, and not the raw bean value, means the check sees exactly what the user sees. If getTYString substitutes a placeholder for an empty value, which it probably does, that placeholder will not look like a number and the view stays plain.

To decide whether something is a phone number, I strip spaces and hyphens, the separators people commonly type into numbers. What remains must be an optional leading plus followed by five to fifteen digits. Fifteen is the longest international number format. Five admits short campus extensions while still rejecting stray values like a two-digit room number. I compile this once as a static Pattern on the adapter instead of building a regex per bind, since binding runs on every scroll. Anything else, such as "QQ 123456", "wechat: abc" or an empty string, yields null from the helper and is left alone.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and leaves the final decision with the user. That matters for a listing board, where a mistap should not place a call. The intent starts from v.getContext(). The row was inflated from parent.getContext(), which is the activity, so no new-task flag is needed. Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, because the number is still readable on screen and a crash from tapping a contact would be far worse than a tap that does nothing.

Recycling is the main trap. RecyclerView reuses ItemViewHolder instances, so a view that got a dial listener for one listing can later be bound to a listing whose contact is a chat account. If the helper only ever set a listener, that second row would dial the first seller's number. So the non-phone branch explicitly clears the listener, sets the view non-clickable again, and removes the underline flag. The phone branch sets all three. Every bind therefore fully determines the state of tv_sh_lxfs, whatever the view showed before.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. I do not replace the flags, so antialiasing and whatever the layout configured stay intact. I also avoid touching text colour. A colour would have to come from resources I would need to add, while the underline is self-contained and is removed cleanly with a mask in the other branch.

I considered handling the click inside the holder, by setting a listener once in the ItemViewHolder constructor and reading the current bean from the adapter position. That saves an allocation per bind, but it still needs the reset logic for non-phone rows. It also spreads the feature across the constructor and the binder. Keeping it all in one helper next to onMyBindViewHolder is easier to follow. A per-bind anonymous listener is cheap next to the image load that the same method already starts. Linkify was another option. It decides on its own what counts as a phone number, it adds spans to the text, and it interacts with the row click differently on different versions. An explicit pattern keeps the behaviour predictable.

One deliberate side effect is that a click on the contact text is now consumed by that TextView. Tapping the number dials and does not open the listing. Tapping anywhere else in the row still reaches the listener set in SecondHandActivity. For rows whose contact is not a phone number, the view stays non-clickable, so the touch falls through to the row exactly as now. The other text fields, the image URL built from activity.picUrl and the bean id, and onMyCreateViewHolder are untouched. The class comment at the top gains a sentence describing the new contact behaviour so it stays accurate.

Two examples show the difference. A listing with lxfs "138-0013-8000" displays "138-0013-8000" both today and after the change. Today tapping it opens the listing. After the change the text is underlined, and tapping it opens the dialer with "13800138000", because stripping hyphens leaves eleven digits that match the pattern. A listing with lxfs "QQ 123456" strips to "QQ123456", which fails the pattern because of the letters. It stays plain, non-underlined and non-clickable, and tapping it still opens the listing as it does today.

A test should check the helper directly. "+86 138 0013 8000" becomes "+8613800138000". "1234" (too short) gives null. "1234567890123456" (sixteen digits) gives null. null gives null, and any text with letters gives null. A view-level test should then bind a phone contact and then a non-phone contact into the same holder, and assert that afterwards the TextView has no click listener, is not clickable and has no underline flag. That is the recycling case that would otherwise dial the wrong seller.

@@ -3,11 +3,16 @@
  * row's text and image views. onMyBindViewHolder fills the texts from the bean's fields through
  * MyUtils.getTYString, and loads the picture from the activity's picUrl with the bean id appended.
  * The activity reference is used only to read picUrl, which initData sets before it starts the
- * asynchronous loads.
+ * asynchronous loads. When the contact text looks like a phone number it is underlined and a
+ * tap on it opens the dialer with that number; other contacts stay plain text.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.esxx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SecondHandAdapter extends BaseRecyclerAdapter {
     final SecondHandActivity activity;
+    // An optional leading '+' and 5 to 15 digits, checked after spaces and hyphens are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 
     SecondHandAdapter(SecondHandActivity activity, List list, Context context) {
         super(list, context);
@@ -41,13 +49,55 @@
             ((ItemViewHolder) viewHolder).tv_sh_lx.setText(MyUtils.getTYString(bean.getWplx()));
             ((ItemViewHolder) viewHolder).tv_sh_jg.setText(MyUtils.getTYString(bean.getJg()));
             ((ItemViewHolder) viewHolder).tv_sh_lxr.setText(MyUtils.getTYString(bean.getLxr()));
-            ((ItemViewHolder) viewHolder).tv_sh_lxfs.setText(MyUtils.getTYString(bean.getLxfs()));
+            String contact = MyUtils.getTYString(bean.getLxfs());
+            ((ItemViewHolder) viewHolder).tv_sh_lxfs.setText(contact);
+            bindContact(((ItemViewHolder) viewHolder).tv_sh_lxfs, contact);
             ((ItemViewHolder) viewHolder).tv_sh_fbsj.setText(MyUtils.getTYString(bean.getFbsj()));
             ((ItemViewHolder) viewHolder).tv_sh_ly.setText(MyUtils.getTYString(bean.getLy()));
 
             // The URL is picUrl, then "&id=", then the bean id; every row uses the same prefix.
             ImageLoader.getInstance().displayImage(activity.picUrl + "&id=" + bean.getId(), ((ItemViewHolder) viewHolder).iv_image, MyUtils.getNewsImageOptions(), MyUtils.getImageListener());
         }
+    }
+
+
+    /**
+     * Makes the contact text open the dialer when it looks like a phone number. Rows are
+     * recycled, so the listener, clickability and underline are reset for every other value.
+     */
+    private void bindContact(TextView tv, String contact) {
+        final String number = toPhoneNumber(contact);
+        if (number == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Returns the contact without spaces and hyphens if it looks like a phone number, or null
+     * for anything else.
+     */
+    private static String toPhoneNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String stripped = contact.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(stripped).matches() ? stripped : null;
     }
 
 
